A long comment takes as much height as its text needs, because the comment row binds the full text and offers no way to shorten it. One very long comment can push the rest of the list off screen. Screens that show comments should be able to choose a line limit, with a tap on a shortened comment opening it and a second tap closing it again. They should also be told when that happens and be able to restore the state for recycled rows. Screens that choose no limit must behave exactly as today.

The row binds the comment body with a single call that puts comment.getCommenttext() into tvCommentText. Nothing next to that call limits the number of lines, and no member of the row lets a host ask for a limit. The height of a row therefore follows the length of whatever somebody wrote, unless the inflated layout happens to cap it, which still has to be checked in the XML.

A host can reach the text view through getTvCommentText and set a maximum itself. That only gets it a permanently shortened comment, though. To open one, the host also has to know whether the text was cut at all, has to remember which comment is open, and has to reset that when the row is bound to something else. All of that concerns the binding this view already owns, so I want the behaviour here and not repeated in each adapter.

It has to be opt-in. The row is used by two adapters and by a reply screen, and the reply screen probably wants the whole text. I start the limit at zero, and at zero neither binding nor layout touches the text view beyond what happens now. A host that never calls setCollapsedTextLines gets the same text, the same line settings and the same touch handling as before.

The awkward part is knowing whether a comment is really cut. Character count is no guide, since width, font scale and line breaks all matter, and at bind time the new text has not been laid out. I therefore decide in onLayout, after the children have been placed. There the text view's Layout can say whether it holds more lines than the limit or whether its last line carries an ellipsis. I check both because a Layout may either stop at the limit and ellipsize, or keep every line and merely draw fewer of them.

That answer drives the clickable flag and nothing else. A clickable child swallows touches that would otherwise reach the row, and a host may well have its own tap handling on the row. A short comment should keep letting those through, so the text only takes taps when it is cut or already open. Setting the flag during layout is safe, because it does not request another layout pass.

There is one trap with recycled rows. A TextView whose new text ends up with the same height as the old one may simply redraw without asking for layout. Going from a cut three-line text to one that fits exactly in three lines would then leave the old clickable answer in place. So applyTextLimit always requests a layout itself, and with a limit set, setShowData calls it right after the text is set.

That also covers the reply adapter, which writes its own styled text through getTvCommentText. As long as that happens in the same bind, the layout pass runs afterwards and measures the final text, not the one setShowData put in. The comment on the getter should say that the limit applies to such text too, and that a click listener a host puts on that view competes with the tap that opens a comment.

Expansion belongs to a comment, not to a view. I keep the last bound comment in shownComment and clear textExpanded when a different instance arrives. Rebinding the same instance, as a refresh of the list may do, leaves an opened comment open. I compare by reference because I do not want to lean on an equals or an id of MyFeedComment that I have not checked. The price is that freshly loaded data starts collapsed, which is a sensible default. A null comment still returns before any of this, so it leaves the expansion alone along with the rest of the row.

Scrolling an opened comment away and back still loses its state, since the view meanwhile shows something else. The view cannot remember that on behalf of a list, so it reports each tap with the comment and the new state, and the host can put the state back with setTextExpanded after binding. Only taps are reported. If the setter reported as well, a host restoring state during a bind would be called back for its own action.

Take a limit of 3 and a comment that wraps to ten lines. Today it is drawn at ten lines and a tap on it does nothing of its own. With the limit it shows three lines ending in an ellipsis, isCommentTextCut returns true and the text takes taps. The first tap sets the maximum to Integer.MAX_VALUE, removes the ellipsis and reports true; the second brings back three lines and reports false.

Now take a comment that wraps to two lines under the same limit. Two is not more than three and the last line has no ellipsis, so the check returns false and the text is not clickable. The row looks and reacts as it does now. If that view is next bound to the ten-line comment, the requested layout turns the flag on for it.

Turning the limit off again needs a defined result. Zero or a negative number drops the listener, makes the text unclickable, forgets the expansion and shows the whole text. I do not try to bring back a maximum the layout file may have set, because an opened comment has to ignore such a maximum anyway, and the method comment says the whole text is shown. Passing zero to a view that never had a limit returns at once and changes nothing.

I considered a separate label under the text for opening and closing it. It would need a new view in the layout and strings in every language, and the existing ellipsis already signals that there is more. Everything here works with the views the row has, and a label could later be driven by the same state.

Tests should pin down the untouched default, where binding a long comment leaves the text view's maximum lines alone. With a limit, they should cover a text one line over it, a text exactly at it, and one whose lines come from explicit breaks. They should also rebind the same instance and then a different one after opening, and check that setTextExpanded stays silent while a tap reports the bound comment. Layout has to run in these tests, since the tap decision depends on measured lines.

@@ -3,13 +3,17 @@
  * avatar, nickname, author badge, relative time, text and reply/like counts. Taps on the reply
  * text and the more button go to listener interfaces the host sets. Listeners are read at tap
  * time, so they can be set before or after binding. setShowData resets the reply-count visibility
- * from the data, so hideCommentNum only sticks when called after it.
+ * from the data, so hideCommentNum only sticks when called after it. A host can limit the lines
+ * of the comment text with setCollapsedTextLines; a tap on a text that was cut then opens it and
+ * the next tap closes it. Without that call the text is shown as the layout defines it.
  */
 package com.mivanix.partner.homepage.myfeed.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     private ImageView ivMoreFunction;
 
+    // Zero means the comment text is never collapsed.
+    private int collapsedTextLines = 0;
+    private boolean textExpanded = false;
+    // The comment bound last; the expanded state belongs to it.
+    private MyFeedComment shownComment;
+
     public FeedDetailCommentView(@NonNull Context context) {
         super(context);
         init(context);
@@ -74,12 +84,48 @@
     }
 
     /**
+     * Whether the text is cut is only known after it was measured, so each layout pass decides
+     * if the text takes taps or lets them through to the row.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (collapsedTextLines > 0) {
+            tvCommentText.setClickable(textExpanded || isCommentTextCut());
+        }
+    }
+
+    /**
+     * A text layout may stop at the limit with an ellipsis or keep all lines and draw fewer, so
+     * both signs are checked.
+     */
+    private boolean isCommentTextCut() {
+        Layout layout = tvCommentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedTextLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * A null comment returns early and leaves whatever the views showed from a previous bind.
      */
     public void setShowData(final MyFeedComment comment) {
         if (comment == null) {
             return;
         }
+
+        // Binding the same comment again keeps it open; a different one starts collapsed.
+        if (comment != shownComment) {
+            textExpanded = false;
+        }
+        shownComment = comment;
 
         ImageLoader.loadCenterCropWithPlaceholder(mContext, comment.getHeadimg(), R.drawable.icon_im_head_default, ivHeadImg);
 
@@ -102,6 +148,9 @@
 
         tvCommentTime.setText(DateUtils.getTimeAgoDescription(comment.getCommenttime()));
         tvCommentText.setText(comment.getCommenttext());
+        if (collapsedTextLines > 0) {
+            applyTextLimit();
+        }
 
         // The count text is set even when the view was just hidden, so showing it later displays
         // the current value.
@@ -125,6 +174,13 @@
 
     }
 
+    private void onCommentTextClick() {
+        setTextExpanded(!textExpanded);
+        if (textExpandListener != null) {
+            textExpandListener.onTextExpandChanged(shownComment, textExpanded);
+        }
+    }
+
     private void onMoreFunctionClick(View v) {
         if (moreFunctionClickListener != null) {
             moreFunctionClickListener.onClick();
@@ -133,6 +189,8 @@
 
     /**
      * Returns the live text view; text set through it is overwritten by the next setShowData.
+     * A limit from setCollapsedTextLines applies to such text too. While a limit is set, a click
+     * listener put on this view replaces the tap that opens and closes the comment.
      */
     public TextView getTvCommentText() {
         return tvCommentText;
@@ -149,6 +207,20 @@
     }
 
 
+    private OnTextExpandListener textExpandListener;
+
+    /**
+     * Called after a tap opened or closed the comment text, not after setTextExpanded.
+     */
+    public interface OnTextExpandListener {
+        void onTextExpandChanged(MyFeedComment comment, boolean expanded);
+    }
+
+    public void setOnTextExpandListener(OnTextExpandListener listener) {
+        this.textExpandListener = listener;
+    }
+
+
     private OnReplyClickListener replyClickListener;
 
     public interface OnReplyClickListener {
@@ -176,6 +248,51 @@
     }
 
 
+    /**
+     * Limits the comment text to maxLines until it is tapped. Zero or less turns the limit off
+     * again and shows the whole text.
+     */
+    public void setCollapsedTextLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (lines == collapsedTextLines) {
+            return;
+        }
+        collapsedTextLines = lines;
+
+        if (lines > 0) {
+            tvCommentText.setOnClickListener(v -> onCommentTextClick());
+        } else {
+            textExpanded = false;
+            tvCommentText.setOnClickListener(null);
+            tvCommentText.setClickable(false);
+        }
+        applyTextLimit();
+    }
+
+    /**
+     * Restores the state of a recycled row. Must follow setShowData, which collapses a newly
+     * bound comment; without a line limit it does nothing.
+     */
+    public void setTextExpanded(boolean expanded) {
+        if (collapsedTextLines == 0 || textExpanded == expanded) {
+            return;
+        }
+        textExpanded = expanded;
+        applyTextLimit();
+    }
+
+    private void applyTextLimit() {
+        if (collapsedTextLines > 0 && !textExpanded) {
+            tvCommentText.setMaxLines(collapsedTextLines);
+            tvCommentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvCommentText.setMaxLines(Integer.MAX_VALUE);
+            tvCommentText.setEllipsize(null);
+        }
+        // A new text of the same height may not ask for a layout itself, but onLayout has to run.
+        tvCommentText.requestLayout();
+    }
+
     public void showMoreFunction() {
         ivMoreFunction.setVisibility(VISIBLE);
     }
